Tidy the ad description binding so its update logic is easier to follow. Today `applyValue` repeats the same "read the view holder, skip it if null, then touch it" block three times. It casts the previous state twice. It also buries the "<NONE>" placeholder mapping inside one branch. That makes it easy to miss a null check, or to change one path and forget the others. The behaviour must stay exactly as it is: same visibility values, same text, same placeholder handling, and holders that are still null are skipped.

`applyValue` does two things. First it decides whether the state's text or visibility has changed since the previous value. If so, it either hides the holder with 8 or writes the text into `label`, after replacing "<NONE>" with the string behind `noneLabelResId`. Then, on every call, it sets the holder's visibility to 0 or 8 from `flag` and `shouldShow`. Each of the three holder writes copies `this.viewHolder` into a local, checks it for null and calls one method. The previous state is read through `((DescriptionState) this.value)` twice, once for the text comparison and once inside the `||` for the visibility comparison.

The duplication itself is the weakness. The null check matters because the super constructor applies the initial state before any holder is attached. Later, a factory sets `binding.viewHolder` once, attaches a click listener to its view and then calls `setVisibility(8)` on it. Every write therefore has to tolerate a missing holder. Keeping that rule in three hand-copied places is fragile.

I plan to move the two kinds of holder write into small private methods, one that sets visibility and one that sets the label text. Each method does the local copy and the null check once. The "<NONE>" mapping becomes its own private method that returns the localized label or the text unchanged. With those in place, the visible branch reads as "set the resolved text". The previous state gets a single local, `previousState`, and the two change checks become named booleans: `textChanged` stays, and `visibilityChanged` is new.

One alternative is to hold the holder in one local at the top of `applyValue` and branch once on it being null. I prefer not to. The mapping of "<NONE>" calls `context.getResources()` regardless of whether a holder exists, and wrapping everything in one null check would quietly move that call. That matters because the super constructor runs this method before `context` is assigned. I keep the mapping where it is evaluated today, in the visible branch and before the holder check. Another option is to drop the `setVisibility(8)` in the hidden branch, since the final call also yields 8 when `visible` is false. I leave it in, because that changes the number of calls the holder sees, and this is meant to be a pure refactor.

The only ordering difference is the `||`. Today `isVisible()` on the previous state is skipped when the text already differs. With a named `visibilityChanged`, it is always read. It is a plain getter on the state, so I expect no observable effect, though that is probably worth confirming. The existing comment about `equals` on the text still holds and stays beside `textChanged`. The example comment about `forceVisible` moves with the final visibility call, so it stays accurate. The class comment's claim that each step skips a null holder remains true, now enforced inside the helpers.

Consider an example. The previous state has text "abc" and is visible. The new state has text "<NONE>" and is visible. `flag` is true, `forceVisible` is false and there is no `hideAdDescription`. Today the text differs, the visible branch maps "<NONE>" to the localized label and writes it to `label`, and the final call sets 0. After the refactor, `textChanged` is true and `resolveLabel` returns the same localized string. `setHolderText` writes it, and `setHolderVisibility` receives 0. In a second case, the new state is the same text but not visible. Both versions hide with 8 inside the change block and then set 8 again, since `shouldShow(false, …)` is false.

No caller needs changes. The public fields `viewHolder`, `forceVisible` and `actionHandler` keep their names. `shouldShow` keeps its signature, and the new methods are private.

A test should pin down four things. First, a null holder is never touched on any path. Second, "<NONE>" becomes the resource string only when visible. Third, unchanged text and visibility skip the label write but still apply the final visibility. Fourth, `forceVisible` true or `hideAdDescription` yields 8 even when `flag` and `visible` are true.

@@ -29,46 +29,40 @@
         this.configHolder= configHolder;
     }
 
+    /**
+     * Maps the "<NONE>" placeholder to the localized label and returns any other text unchanged.
+     */
+    private CharSequence resolveLabel(CharSequence text) {
+        if(Objects.equals(text, "<NONE>")) {
+            return context.getResources().getString(noneLabelResId);
+        }
+
+        return text;
+    }
+
     @Override
     public final void applyValue(Object value, boolean flag) {
         DescriptionState newState= (DescriptionState) value;
+        DescriptionState previousState= (DescriptionState) this.value;
         CharSequence text= newState.getText();
         boolean visible= newState.isVisible();
         // Text is compared with equals against the previous state's text, so equal text in a new
         // object counts as unchanged.
-        boolean textChanged= !(((DescriptionState) this.value).getText().equals(text));
+        boolean textChanged= !previousState.getText().equals(text);
+        boolean visibilityChanged= previousState.isVisible() != visible;
 
-        if(textChanged
-        ||(((DescriptionState) this.value).isVisible() != visible)) {
+        if(textChanged || visibilityChanged) {
             if(!visible) {
-                TextViewHolder viewHolder= this.viewHolder;
-
-                if(viewHolder != null) {
-                    viewHolder.setVisibility(8);
-                }
+                setHolderVisibility(8);
             } else {
                 // "<NONE>" is replaced by the localized placeholder label
-                if(Objects.equals(text, "<NONE>")) {
-
-                    text= context.getResources().getString(noneLabelResId);
-
-                }
-
-                TextViewHolder viewHolder= this.viewHolder;
-                if(viewHolder != null) {
-                    viewHolder.label.setText(text);
-                }
-
+                setHolderText(resolveLabel(text));
             }
-
         }
 
-        TextViewHolder viewHolder= this.viewHolder;
-        if(viewHolder != null) {
-            // For example, flag true, visible true, forceVisible false and no hideAdDescription
-            // gives 0, which shows the view. Setting forceVisible to true gives 8, which hides it.
-            viewHolder.setVisibility(flag && shouldShow(visible, forceVisible) ? 0 : 8);
-        }
+        // For example, flag true, visible true, forceVisible false and no hideAdDescription
+        // gives 0, which shows the view. Setting forceVisible to true gives 8, which hides it.
+        setHolderVisibility(flag && shouldShow(visible, forceVisible) ? 0 : 8);
     }
 
     /**
@@ -84,4 +78,18 @@
 
         return visibleFlag && !forceVisible;
     }
+
+    private void setHolderText(CharSequence text) {
+        TextViewHolder viewHolder= this.viewHolder;
+        if(viewHolder != null) {
+            viewHolder.label.setText(text);
+        }
+    }
+
+    private void setHolderVisibility(int visibility) {
+        TextViewHolder viewHolder= this.viewHolder;
+        if(viewHolder != null) {
+            viewHolder.setVisibility(visibility);
+        }
+    }
 }
